The login listener in PayEventHandler announces a successful login before it knows whether there is a usable session. It sets the player id and sends "ok" first, then assembles the session data. If that goes wrong, or the SDK gives no role id or token, the channel has already been told that all is well. We want a login to be reported as successful only once a complete session is stored, and otherwise as a plain login failure with the previous player id and session left alone. The role id signature that is computed and thrown away should go too.

The weakness is one of order. In the success method of PayLoginListener, owner.playerId is assigned and a message carrying "ok" goes to owner.handler before the JSONObject for the session even exists. Everything that decides whether the login is usable comes afterwards, when the channel has already been told that it worked.

The last part of that method sits inside a try block. If a put throws, the catch prints the stack trace and nothing else happens. CallbackUtil.loginSuccess is skipped, as the comment there admits, so the handler holds an "ok" while the game hears nothing. The two sides then disagree about the same login, and no later step reconciles them.

A throwing put is rare here, because with a fixed key and a string value there is little for JSONObject to object to. The quieter case matters more. JSONObject does not reject a null value; it leaves the key out. If the SDK calls the success method with no token available, the put of "roletoken" succeeds without storing anything, and the session goes into CommonBackLoginInfo without it.

Take a role id of "r1", a role name of "p9" and a null token. Today owner.playerId becomes "p9", "ok" is sent, a session holding the role id but no "roletoken" key is stored, hasCheck is set to false, and loginSuccess is called with "r1". Every signal says success, although whatever reads the session later probably needs the token and will fail further from the cause.

With the new order the same input takes another route. The session object is filled first, checkSession finds that "roletoken" is missing and throws a JSONException with the text "login session has no roletoken", and the catch sends "err" and returns. owner.playerId keeps its earlier value, the session already in CommonBackLoginInfo is not overwritten, and loginSuccess is not called.

For a whole login, say "r1", "p9" and a token "t5", the result is what it is now: the same six keys in the session, hasCheck false, playerId "p9", one "ok" message and one loginSuccess call with the same arguments. Only the sequence differs, since the session is stored before the message goes out. That helps in its own right: if the SDK calls back on a thread other than the handler's, the present order lets the handler act on "ok" while the old session is still in place.

I considered only moving the "ok" message down to sit beside loginSuccess inside the try block. That settles the order but leaves the catch silent, so a failed assembly would produce no message at all, which is arguably worse than a wrong one. The failure path needs its own report, and the listener already has a form for that: "err" to owner.handler, exactly what a failed login sends.

I also considered telling the game's callback directly about the failure. The login-fail method does not do that today; it only messages the handler. Treating an unusable session just like a failed login keeps a single meaning for "err", and whatever the channel does with that message applies to both. Whether the handler in turn informs the game still has to be checked there, but it is the same question for both cases.

Only the role id and the role token are required. Without them the session identifies nobody. The app id, app key, channel name and game id come from the activity and the channel configuration, and I have no ground to claim that each of them is always set. Rejecting a login over one of those could break a setup that works today, so they are stored as they come. An empty string is not treated as missing either; the check asks only whether the key is present.

Throwing JSONException from the check, rather than returning a boolean, gives the method one failure path. A put that throws and a field that is absent both land in the same catch, which prints the trace as before, sends "err" and returns. The keys used for the puts and for the check are shared constants, so the two cannot drift apart through a typing slip, and their values stay "roleid" and "roletoken" because the stored format must not change.

The publishing steps go into one method that runs only when the session is complete: store it, clear hasCheck, set the player id, send "ok", call loginSuccess. Placing it outside the try block means "err" can never follow an "ok" for the same login. The message itself is built the same way in two places today, so one small helper takes the state string and serves both outcomes.

The first statement of the success method signs the role id and discards the result. It contributes nothing to the session or to either report, and it runs before anything has been checked, with a role id that may be null. I drop it. The signing that the SDK asks for through getGameSign is a separate matter and is not involved.

The comments have to follow. The one on PayLoginListener says it takes the same steps as the channel's login listener, and that stops being true once the order differs and incomplete sessions are refused. The note about a skipped callback goes away with the behaviour it describes. The header gains a sentence on the ordering, since that is the rule a later reader is most likely to break by accident.

A test should pin three cases. A complete login stores the session before "ok" is sent and calls loginSuccess once. A login with a null token, and likewise one with a null role id, sends exactly one "err", never an "ok", and leaves playerId and the stored session as they were. An SDK-reported failure still sends "err" whatever its code. Where the listener is registered should be looked at as well, so that the cases are driven the way the SDK drives them.

@@ -3,6 +3,8 @@
  * the SDK's request. It reads the package-private fields callback, handler, playerId, activity and
  * channelName directly from owner, so owner's init must have run. getGameSign joins gameAuthSign,
  * playerId and ts with no separator and signs the result through HuaweiChannel.signSha256.
+ * The login listener publishes nothing until the session is complete, so a login is reported either
+ * as a success with its session already stored or as a failure.
  */
 package cn.rensavio.impl;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 class PayEventHandler implements GameEventHandler {
+
+	// States the channel's handler understands in msg.obj.
+	private static final String LOGIN_OK = "ok";
+	private static final String LOGIN_ERR = "err";
+
+	// Session fields that identify the player; a session without them is of no use.
+	private static final String KEY_ROLE_ID = "roleid";
+	private static final String KEY_ROLE_TOKEN = "roletoken";
 
 	final HuaweiChannel owner;
 
@@ -61,6 +71,44 @@
 	}
 
 	/**
+	 * Tells the channel's handler how a login ended.
+	 */
+	private void sendLoginState(String state) {
+		Message msg = new Message();
+		msg.obj = state;
+		owner.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Throws when the role id or the role token is missing. JSONObject leaves out a key whose
+	 * value is null, so a value the SDK did not supply shows up here as an absent key.
+	 */
+	private static void checkSession(JSONObject session) throws JSONException {
+		for (String key : new String[] {KEY_ROLE_ID, KEY_ROLE_TOKEN}) {
+			if (!session.has(key)) {
+				throw new JSONException("login session has no " + key);
+			}
+		}
+	}
+
+	/**
+	 * Stores a complete session and only then reports the login to the channel and the game.
+	 */
+	private void publishLogin(JSONObject session) {
+		// 重新登录设置返回数据
+		CommonBackLoginInfo.getInstance().setSessionData(session);
+		CommonBackLoginInfo.getInstance().hasCheck = false;
+
+		// Setting playerId on owner lets setFloatVisible show or hide the float window.
+		owner.playerId = NiuSDKManager.getInstance().getLoginRoleName();
+		sendLoginState(LOGIN_OK);
+
+		CallbackUtil.loginSuccess(owner.activity, NiuSDKManager
+						.getInstance().getLoginRoleId(), "", owner.channelName,
+				owner.callback);
+	}
+
+	/**
 	 * Same mapping as the channel's own listener: 0 on success, -2 on any failure code.
 	 */
 	private class PayListener implements IPayCallbackListener {
@@ -78,49 +126,39 @@
 	}
 
 	/**
-	 * Same steps as the channel's login listener, but reading state through owner.
+	 * Reports a login through owner. A login that yields no complete session counts as failed and
+	 * leaves the previous playerId and session data in place.
 	 */
 	private class PayLoginListener implements ILoginCallbackListener {
 
 		@Override
 		public void onNiuLoginFail(int code) {
-			Message msg = new Message();
-			msg.obj = "err";
-			owner.handler.sendMessage(msg);
+			sendLoginState(LOGIN_ERR);
 		}
 
 		@Override
 		public void onNiuLoginSuccess() {
-			HuaweiChannel.signSha256(NiuSDKManager.getInstance().getLoginRoleId());
-			// Setting playerId on owner lets setFloatVisible show or hide the float window.
-			owner.playerId = NiuSDKManager.getInstance().getLoginRoleName();
-
-			Message msg = new Message();
-			msg.obj = "ok";
-			owner.handler.sendMessage(msg);
+			// Assemble and check the session first; nothing is published before that.
 			JSONObject attachObj = new JSONObject();
 			try {
 				attachObj.put("appid", PhoneInfoUtil.getAppId(owner.activity));
 				attachObj.put("apptoken", PhoneInfoUtil.getAppkey(owner.activity));
-				attachObj.put("roleid", NiuSDKManager.getInstance().getLoginRoleId());
+				attachObj.put(KEY_ROLE_ID, NiuSDKManager.getInstance().getLoginRoleId());
 
-				attachObj.put("roletoken",
+				attachObj.put(KEY_ROLE_TOKEN,
 						NiuSDKManager.getInstance().getLoginRoleToken());
 				attachObj.put("channel", owner.channelName);
 				attachObj.put("game_id",PhoneInfoUtil.getGameId(owner.activity));
 
-				// 重新登录设置返回数据
-				CommonBackLoginInfo.getInstance().setSessionData(attachObj);
-				CommonBackLoginInfo.getInstance().hasCheck = false;
-
-				// Skipped when any JSON put throws, leaving the login unreported.
-				CallbackUtil.loginSuccess(owner.activity, NiuSDKManager
-								.getInstance().getLoginRoleId(), "", owner.channelName,
-						owner.callback);
-
+				checkSession(attachObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing has been published yet, so this is still a plain login failure.
+				sendLoginState(LOGIN_ERR);
+				return;
 			}
+
+			publishLogin(attachObj);
 		}
 
 	}
